Several track methods in the tracker send a page view even when they are called without a usable name. When the slideshow, video, tab, menu or subsection name is null or empty, nothing is cleared or set, yet the hit is still sent. It repeats the previous page name and per-hit props, so the reports count a page view that never happened. A refresh or page-name call with an empty name sends a hit with a blank page name.

Every track method should apply the same rule: a call without a usable page name sends nothing and leaves the tracker's state alone. Calls with a valid name must send exactly what they send today.

Today every hit goes out through the same two steps: props are set on the single `AppMeasurement` instance `s`, then `s.track()` is called. Because `s` is long-lived, anything not overwritten carries over into the next hit. The class comment admits this, and `clearProps` exists to reset the per-hit props. `clearProps` does not touch `pageName`, which its own comment says.

The five name-driven methods, `trackSlideShow`, `trackVideo`, `trackTabs`, `trackMenus` and `trackSubSection`, all wrap their work in the same test, `(x != null) && !(x.equals(""))`. The only part outside that test is the call to `s.track()`. So when the name is null or empty, the method skips `clearProps`, skips setting its own props and `pageName`, and still sends. The comment in `trackSlideShow` says this outright: the hit goes out with whatever props and pageName the previous call left. That is a duplicate page view under a real page's name. It is not just a harmless empty hit, because it looks exactly like the last screen in the report.

A concrete case shows it. `trackVideo("Clip", 42)` sends pageName "Clip", prop16 "Video", prop21 "Clip" and prop22 "42". If the player then calls `trackVideo(null, 0)`, perhaps because a title failed to load, the present code sends all four values again unchanged. The video appears to have been viewed twice. The video player passes whatever title it has, so this is a realistic path. Under the new lines the second call returns before touching `s`, and no hit goes out.

`trackWithPageName` and `trackRefresh` behave a little differently but have the same gap. `trackWithPageName("", "article")` clears the props, sets pageName to "", sets prop16 to "article" and sends. `trackRefresh(null)` sets prop6 and pageName to null and sends on top of the previous hit's props. Neither is a useful page view. With the new rule both calls send nothing. Callers in the program build these names from a section prefix, a section string or a literal, so the valid paths are not affected.

The most direct fix is to move the send inside each method's valid branch, so that an invalid name leads to no `track()` call at all. I prefer to turn the wrapping `if` into an early return at the top of each method. The body then sits at method level, the guard reads the same way in all seven methods, and no trailing call can slip outside the branch again. The cost is that each body is re-indented one level. That is mechanical, and it makes the structure of the seven methods match.

The emptiness test is currently written out five times with different variable names. I am putting it in one private static helper, `isTrackable`, and calling it from all seven methods. The definition of "usable" is then in one place, and the two methods that had no test now use the same rule rather than a new variant. It stays exactly null-or-equals-empty. I am deliberately not trimming whitespace, because that would change which names count as valid today. A name of a single space is still sent, as it is now.

The second helper, `sendHit`, sets `pageName` and calls `s.track()`. Every method except `trackWithPageName` already ends by setting pageName and then tracking, with the props set before. In `trackWithPageName` the pageName is currently set before the section checks, but those checks read only the `pageName` and `section` parameters, never `s.pageName`. Setting it at the end therefore gives the same field values on the hit. For `trackWithPageName("Weather", "weather")` the hit still carries pageName "Weather" and prop5 "Weather". For `trackWithPageName("x", "article")` it still carries pageName "x" and prop16 "article". Sending through `sendHit` ties the page name to the send step, so the two cannot drift apart in a future method.

In `trackWithPageName` the guard goes before `clearProps`. This matters: a rejected call must leave the tracker exactly as it was, not half-cleared. It also means that a null `section` with a blank page name no longer throws, because the method returns before `section.equals` is reached. A null section with a valid page name still throws as today. I keep that behaviour and adjust the method comment so it says when section must be non-null and that a blank page name sends nothing.

`trackRefresh` keeps its defining quirk: it does not call `clearProps`, so the previous hit's props go out again alongside prop6. Screens probably rely on this to report a refresh in the context of what is on screen, so I leave it alone. I only add the guard and route the send through `sendHit`, and I extend its comment to say that an empty name sends nothing.

The class comment also needs a sentence. It currently explains only the clearing of props. Callers should now learn from it that a call with a null or empty page name produces no hit, rather than a repeat of the last one. The `trackSlideShow` comment about stale props going out becomes false, so it is replaced with one that explains the early return. The `clearProps` comment stays true as written: pageName still survives a clear, but it can no longer leak into a hit, because every path that sends sets it first.

Caller-visible effects are limited to the invalid inputs. Nothing in the program checks a return value, and the methods stay `void` with the same names and parameters. The constructor is untouched, so prop1, prop7, prop8, prop9 and prop25 are still set once. Valid calls produce the same props, in the same fields, on the same single hit.

A few edge cases are worth naming. `trackSlideShow("", 3)` used to send; it now sends nothing, and the slide number is ignored along with the name. `trackMenus` and `trackTabs` with an empty string from a menu with no label also become silent, which is the intent. A sequence of valid calls is unaffected, because each valid call clears and then sets exactly as before.

A test should pin down both sides of the rule. For each of the seven methods, a null and an empty name must cause no call to `track()` and leave pageName and every prop unchanged from the previous hit. A valid name must cause exactly one `track()` call with the same field values as now. The fields to check are prop16, prop43 and prop45 for slideshows, prop16, prop21 and prop22 for videos, prop3 and prop16 for tabs, prop4 for menus, prop5 for subsections and prop6 for refreshes. Since `s` is private, such a test probably needs a small seam around the measurement object, which still has to be worked out. There should also be one case where `trackWithPageName` is called with a blank page name and a null section and does not throw.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps one AppMeasurement instance. Most track methods clear the per-hit props before setting
- * their own, so values from the previous hit are not sent again.
+ * their own, so values from the previous hit are not sent again. A call whose page name is null
+ * or empty sends no hit at all and leaves every prop as it was, instead of repeating the
+ * previous hit.
  */
 public class Tracker {
 	
@@ -43,16 +45,21 @@
 	}
 		
 	/**
-	 * section must not be null because equals is called on it. Only the eight listed sections add
-	 * a prop: the first five copy section into prop16, the last three copy pageName into prop5.
+	 * When pageName is null or empty nothing is sent. Otherwise section must not be null because
+	 * equals is called on it. Only the eight listed sections add a prop: the first five copy
+	 * section into prop16, the last three copy pageName into prop5.
 	 */
 	public void trackWithPageName(String pageName, String section) {
 		
+		// Without a page name there is nothing to report.
+		if (!isTrackable(pageName)) {
+			return;
+		}
+		
 		// clear out properties.
 		clearProps();
 		
-		// set the page name.
-		s.pageName = pageName;
+		// the page name is set when the hit is sent, after the section props.
 
 		if (section.equals("article")) {
 			s.prop16 = section;
@@ -87,110 +94,133 @@
 		}
 		
 		
-		// Send the track.
+		// Set the page name and send the track.
+		sendHit(pageName);
+	}
+	
+	public void trackSlideShow(String slideshow, int slidenum) {
+		
+		// Without a name there is nothing to report. Sending anyway would repeat the previous
+		// hit with whatever props and pageName that call left, so no hit goes out.
+		if (!isTrackable(slideshow)) {
+			return;
+		}
+		
+		// clear out properties.
+		clearProps();
+		// set the channel prop16
+		s.prop16 = "gallery|slideshow";
+		
+		//Set the current slideshow name
+		s.prop43 = slideshow;
+		
+		//set the current slide number
+		s.prop45 = Integer.toString(slidenum);
+
+		// set the pageName and send the track
+		sendHit(slideshow);
+		
+	}
+	
+	public void trackVideo(String video, int videotime) {
+		// Without a title there is nothing to report.
+		if (!isTrackable(video)) {
+			return;
+		}
+		
+		// clear out properties.
+		clearProps();
+		// set the channel prop16 with "Video"
+		s.prop16 = "Video";
+		
+		//Set the video title
+		s.prop21 = video;
+		
+		//set the video time
+		s.prop22 = Integer.toString(videotime);
+
+		// set the pageName and send the track
+		sendHit(video);
+		
+	}
+	
+	public void trackTabs(String tab) {
+		// Without a tab name there is nothing to report.
+		if (!isTrackable(tab)) {
+			return;
+		}
+		
+		clearProps();
+		
+		// set the properties
+		s.prop16 = tab;
+		s.prop3 = tab;
+
+		// set the pageName and send the track
+		sendHit(tab);
+	}
+	
+	public void trackMenus(String menulevel) {
+		// Without a menu level there is nothing to report.
+		if (!isTrackable(menulevel)) {
+			return;
+		}
+		
+		clearProps();
+		s.prop4 = menulevel;
+		
+		// set the pageName and send the track
+		sendHit(menulevel);
+		
+	}
+
+	public void trackSubSection(String subsection) {
+		// Without a subsection name there is nothing to report.
+		if (!isTrackable(subsection)) {
+			return;
+		}
+		
+		clearProps();
+
+		s.prop5 = subsection;
+		
+		// set the pageName and send the track
+		sendHit(subsection);
+	}
+	
+	/**
+	 * There is no clearProps here, so props from the previous hit are sent again alongside prop6.
+	 * A null or empty class_name sends nothing.
+	 */
+	public void trackRefresh(String class_name) {
+		
+		// Without a name there is nothing to report.
+		if (!isTrackable(class_name)) {
+			return;
+		}
+
+		s.prop6 = class_name;
+		
+		// set the pageName and send the track
+		sendHit(class_name);
+	}
+	
+	/**
+	 * A name can be tracked when it is neither null nor empty. Every track method checks its name
+	 * with this before touching any prop, so a call without one changes nothing and sends nothing.
+	 */
+	private static boolean isTrackable(String name) {
+		return (name != null) && !(name.equals(""));
+	}
+	
+	/**
+	 * Sets pageName last, once the caller has cleared and set its props, and sends the hit.
+	 */
+	private void sendHit(String pageName) {
+		s.pageName = pageName;
 		s.track();
 	}
 	
-	public void trackSlideShow(String slideshow, int slidenum) {
-		
-		// With a null or empty name nothing is cleared, so the hit goes out with whatever props
-		// and pageName the previous call left.
-		if ((slideshow != null) && !(slideshow.equals(""))) {
-			
-			// clear out properties.
-			clearProps();
-			// set the channel prop16
-			s.prop16 = "gallery|slideshow";
-			
-			//Set the current slideshow name
-			s.prop43 = slideshow;
-			
-			//set the current slide number
-			s.prop45 = Integer.toString(slidenum);
-
-			// set the pageName
-			s.pageName = slideshow;
-		}
-		s.track();
-		
-	}
-	
-	public void trackVideo(String video, int videotime) {
-		if ((video != null) && !(video.equals(""))) {
-			
-			// clear out properties.
-			clearProps();
-			// set the channel prop16 with "Video"
-			s.prop16 = "Video";
-			
-			//Set the video title
-			s.prop21 = video;
-			
-			//set the video time
-			s.prop22 = Integer.toString(videotime);
-
-			// set the pageName
-			s.pageName = video;
-		}
-		s.track();
-		
-	}
-	
-	public void trackTabs(String tab) {
-		if ((tab != null) && !(tab.equals(""))) {
-			clearProps();
-			
-			// set the properties
-			s.prop16 = tab;
-			s.prop3 = tab;
-
-			// set the pageName
-			s.pageName = tab;
-		}
-		
-		// send the track
-		s.track();
-	}
-	
-	public void trackMenus(String menulevel) {
-		if ((menulevel != null) && !(menulevel.equals(""))) {
-			clearProps();
-			s.prop4 = menulevel;
-			s.pageName = menulevel;
-		}
-		
-		// send the track
-		s.track();
-		
-	}
-
-	public void trackSubSection(String subsection) {
-		if ((subsection != null) && !(subsection.equals(""))) {
-			clearProps();
-
-			s.prop5 = subsection;			
-			// set the pageName
-			s.pageName = subsection;
-		}
-		
-		// send the track
-		s.track();
-	}
-	
-	/**
-	 * There is no clearProps here, so props from the previous hit are sent again alongside prop6.
-	 */
-	public void trackRefresh(String class_name) {
-
-		s.prop6 = class_name;
-		
-		// set the pageName
-		s.pageName = class_name;
-		
-		
-		// send the track
-		s.track();
-	}
 	/**
 	 * Only per-hit props are reset. prop1, prop7 to prop9, prop25 and pageName keep their values.
 	 */
